The automatic login tests only ever start the welcome screen after saving a single token. Nothing pins what happens when someone logs in again over an older login, or logs out and then starts the app. The refused-login case also checks only which screen opens, so a launcher that never sent the stored token would still pass it.

Please cover both storage situations: the newer login should be the one used and should open home, and a logged-out start should open the login screen without sending the old token. The refused case should also confirm that the stored token reached the server.

The helper launchWithStoredLogin does four things in a fixed order. It clears the recorded requests, sets ProfileCache.token to null, saves exactly one token and launches WelcomeActivity. Every case that goes through it therefore starts from the same kind of storage: one token, saved once. The class comment reflects that, since it speaks only of a stored login that works and a stored login that the server no longer accepts.

Two ordinary situations fall outside that shape. Someone can log in a second time, so that a token is saved over an earlier one, and someone can log out, so that a token was there and is gone. In both, the launcher's decision depends on what storage holds after more than one step, and that is where a stale token would show up. If the older login won, or a logged-out token were still sent, a helper that only ever saves one token could not reveal it.

There is also a soft spot in the refused case. It makes the server answer 401 for the enter request, calls launchWithStoredLogin("expired-token") and asserts only that LoginActivity is started. A launcher that ignored storage entirely and always opened the login screen would satisfy that assertion. The case is meant to show that the server's refusal leads to the login screen, so it should also establish that the server was asked with that token.

The natural way in is to let the storage step vary while everything else in the helper stays put. I split the launch into launchAfter, which takes a suspending block and runs it inside the runBlocking call where the single saveToken stands now. launchWithStoredLogin keeps its name and its parameter and simply passes a block that saves the token. For "expired-token" the sequence is the same as before: requests cleared, in-process token null, token saved, activity launched. I prefer this to a list-of-tokens parameter, because a list could express the second login but not the logout, and a separate flag for logging out would be clumsier than a block that states the steps.

For the checks I add tokenWasSent, which looks for any recorded request whose Authorization header is "Bearer " followed by the given token. It deliberately does not filter by path. For the negative checks that makes it stricter, because an old token must not travel on any request, not just on the one that fetches the user. For the positive checks it is enough, because the question there is whether the stored token reached the server at all. Matching the whole header value also means a token that merely contains another one cannot be confused with it.

Take the second login as an example. The new case saves "older-token" and then "newer-token" before launching. It expects HomeActivity, expects "Bearer newer-token" among the recorded requests and expects "Bearer older-token" to be absent. With the present helper the nearest thing is two calls, but each one launches the activity, so the first launch would run with the older token and the scenario would be a different one. With the storage step as a block, both saves happen before the single launch.

The logout case saves "left-token", calls logout and then expects LoginActivity with no request carrying "Bearer left-token". One detail matters here: the helper nulls ProfileCache.token before the storage step, and I cannot rule out that saving a token also fills the in-process copy. The block therefore clears it again after logging out, so that the launch resembles a fresh process with nothing but storage to go on. I leave the helper's own order alone, because moving that line would alter the conditions of the existing cases. That the launcher opens the login screen when nothing is stored is probably how it behaves, but it still has to be confirmed by running the case.

The refused case gains one assertion after the screen check. If the launcher sends "Bearer expired-token", gets the 401 and opens the login screen, both checks hold. If it opens the login screen without contacting the server, the screen check alone still passes, as it does today, while the new one fails. The assertion sits inside the existing try, so the finally still restores the normal reply whichever check fails. Nothing that is asserted today is loosened.

The comments need to keep up. The opening comment says the welcome screen is launched with only a saved token in storage and credits launchWithStoredLogin with clearing the state, and neither is accurate once launchAfter does that work and a logged-out start is covered. The class comment should mention the two new outcomes as well, and the remark about the token saved on the next line has to refer to the storage step instead. Beyond that, the only other need is the imports for assertTrue and assertFalse.

@@ -1,7 +1,7 @@
 /*
- * Launches WelcomeActivity with only a saved token in storage and checks which screen it starts.
- * launchWithStoredLogin clears the recorded requests and the in-process token, so the launcher has
- * to read the token from storage and send it to the server. tearDown logs out so later tests in
+ * Launches WelcomeActivity with storage as earlier logins or a logout left it and checks which
+ * screen it starts. launchAfter clears the recorded requests and the in-process token, so the
+ * launcher has only storage to take a token from. tearDown logs out so later tests in
  * the sandbox start with nothing stored.
  */
 package com.selrito.jzjx.teacher
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * The launcher with a stored login fetches the user with the stored token and opens home;
- * a stored login that the server no longer accepts goes to the login screen.
+ * a stored login that the server no longer accepts goes to the login screen, and so does a start
+ * after logging out. Of two logins stored one after the other, the newer one counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoLoginTest {
@@ -42,11 +45,20 @@
     private val server = AppRun.server
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Whether any request since the launch carried [token], whatever its path. */
+    private fun tokenWasSent(token: String) =
+        server.requests.any { it.headers["Authorization"] == "Bearer $token" }
+
     private fun launchWithStoredLogin(token: String) {
+        launchAfter { ctx.saveToken(token) }
+    }
+
+    /** Launches the welcome screen with storage as [prepareStorage] leaves it. */
+    private fun launchAfter(prepareStorage: suspend () -> Unit) {
         server.clearRequests()
-        // With no in-process token, only the token saved on the next line can reach the request.
+        // With no in-process token, only a token that prepareStorage saves can reach the request.
         ProfileCache.token = null
-        runBlocking { ctx.saveToken(token) }
+        runBlocking { prepareStorage() }
         // The print runs once, right after launch, and shows the launcher's own texts.
         ActivityScenario.launch(WelcomeActivity::class.java).onActivity { AppRun.print(it, compose) }
     }
@@ -70,6 +82,29 @@
     }
 
     @Test
+    fun newerStoredLoginIsUsedInsteadOfTheOlderOne() {
+        launchAfter {
+            ctx.saveToken("older-token")
+            ctx.saveToken("newer-token")
+        }
+        assertEquals(HomeActivity::class.java.name, AppRun.nextStarted()?.component?.className)
+        assertTrue(tokenWasSent("newer-token"))
+        assertFalse(tokenWasSent("older-token"))
+    }
+
+    @Test
+    fun startAfterLogoutOpensTheLoginScreenWithoutTheOldToken() {
+        launchAfter {
+            ctx.saveToken("left-token")
+            ctx.logout()
+            // as in a fresh process: whatever the two calls left in memory is gone
+            ProfileCache.token = null
+        }
+        assertEquals(LoginActivity::class.java.name, AppRun.nextStarted()?.component?.className)
+        assertFalse(tokenWasSent("left-token"))
+    }
+
+    @Test
     fun storedLoginThatTheServerRefusesOpensTheLoginScreen() {
         // an expired token: HTTP 401 with the server's error body
         server.answer("GET", "/qa/usercenter/enter", """{"code":401,"msg":"登录已过期","data":null}""", 401)
@@ -78,6 +113,8 @@
         try {
             launchWithStoredLogin("expired-token")
             assertEquals(LoginActivity::class.java.name, AppRun.nextStarted()?.component?.className)
+            // The login screen must follow from the server's refusal, not from a skipped request.
+            assertTrue(tokenWasSent("expired-token"))
         } finally {
             server.answer("GET", "/qa/usercenter/enter", File("stubs/server/data/GET/qa/usercenter/enter.json").readText())
         }
